BaseDialog only honours its frame settings if they are made early enough, and one of them never works. The label passed to setCancelButton is dropped, so the cancel button always keeps the layout's text. While the dialog is on screen, assigning message or title, or calling setTitle, setOkButton, setCancelButton or setLeftButton, leaves the frame as it was. A left label set after onCreate has read the arguments is lost too.

The cancel label should be shown, and each of these calls should take effect immediately on a visible dialog. Configuration before showing must look as it does today, apart from the cancel label.

The frame is filled in exactly once, in onViewCreated. That function calls onContentCreated and then copies the title, the message and the three buttons into parentBind. Almost everything a caller sets earlier is picked up there, but what a setter stores later only lands in the arguments Bundle or in a field, and nothing copies it into the frame while that view lives.

The message property shows this most plainly. Its setter does a putString under keyMessageString and stops. Suppose a caller shows a dialog with message = "Saving" and then assigns message = "Done" while it is visible. Under the present lines, reading message returns "Done", but messageDialog still displays "Saving". If the first message was blank, the view was hidden by updateVisibility(message.isNotBlank()), and it stays hidden.

The title is a little better off, because updateTitle writes to dialogTitle directly. It is the only one of these functions that reaches the view, though, and it works separately from the title setter, which only stores the string. setTitle with a resource id only stores the id, and that id is read in onCreate, so a call on a visible dialog has no effect.

The cancel button has a plainer fault. setCancelButton accepts a stringRes, but its body is stringRes?.let { it }, which evaluates the id and discards it. There is no key for it among the Bundle keys, and onViewCreated never assigns cancel2.text. A call such as setCancelButton(android.R.string.no) therefore shows the button with whatever text the layout gives it. The parameter promises something that the class does not do.

The left button has a timing problem of its own. Its label is resolved into leftButtonText in onCreate, before onCreateMy runs, while its callback is wired in onViewCreated. If a subclass calls setLeftButton from onCreateMy or onContentCreated, the callback works, but the label is lost because leftButtonText was computed earlier. The ok label does not suffer from this, since its id is read from the arguments in onViewCreated.

Apart from the discarded cancel label, all of these faults have one cause: storing a value and displaying it are separate steps, and the second happens once at a fixed moment. I want one private function per frame part that writes that part from the stored values. onViewCreated calls all five of them after onContentCreated, and each setter calls the one that belongs to it. Each function starts with val frame = _parentBind ?: return, so a setter called before the frame exists only stores its value, as it does now.

The alternative that the code suggests is to add siblings of updateTitle, such as one for the message and one for each button. I reject that because callers would have to know whether the dialog is already visible in order to choose between two functions for the same setting. It would also put the visibility and label rules in two places, and those copies could drift apart. With shared rendering, the rules exist once, and the existing names simply work at any time.

For the labels I add keyCancelRes and a small storedLabel function, which returns null when the key is absent and the resolved string otherwise. It uses the same -1 convention that onCreate uses for the left label today. A null leaves the button's current text alone, so a dialog that passes no left or cancel label still shows the layout's text. The ok button keeps its fallback to android.R.string.ok. With storedLabel in place, leftButtonText has no purpose, and the left label is resolved when the button is rendered.

getString needs an attached fragment, which is why the position of the _parentBind check matters. The binding is assigned in onCreateView, when the context is available, and the check comes before any resource lookup. Calls made right after construction therefore never try to resolve a resource.

setTitle needs a decision about precedence. Before the view exists, a title string that was set directly wins over a resource, and onCreate keeps that rule. By the time the frame exists, onCreate may already have copied the resource text into title, so the two sources can no longer be told apart. The sensible rule on a visible dialog is that the latest call wins, so setTitle assigns title = getString(stringRes) there. DateTimePickerDialog overrides setTitle and calls super, so it gets the same behaviour. It should still be checked that its override is safe to call while the dialog is visible.

updateTitle has one quirk that I keep. It forces the title view to VISIBLE even for a blank string, whereas the normal rule hides a blank title. Since assigning title now renders, the function no longer has to set the text itself, but it still sets the visibility afterwards. It also still ignores calls made while no frame exists, so its callers get what they get today.

With the new lines, the first example changes as intended. Assigning message = "Done" stores the string, makes messageDialog visible and sets its text to "Done". Calling setCancelButton(android.R.string.no) before the dialog is shown stores the id under keyCancelRes, and when the view is created cancel2 shows the platform's text for that id. Calling setCancelButton() without a label leaves the cancel text alone.

Some consequences deserve attention. The setters now touch views while the frame exists, so in that period they must run on the main thread, whereas a background assignment to message used to be harmless. Existing callers that already pass a cancel label will see it appear, which is the point, but those labels have probably never been looked at on screen. Calling setOkButton again replaces the click listener, and a null stringRes then keeps the label that was stored before, so I correct that comment. The click rules themselves do not change: a null okResult still skips the callback, cancel still follows cancelAutoDismiss, and the left callback still decides whether to close.

A test should pin down both moments for each part. Configuring everything before showing should give the same frame as before, plus the cancel label. Changing each part on a visible dialog should update its text and visibility, including a blank message that becomes non-blank and back again. I would also test setLeftButton called from onCreateMy, a title string set together with a title resource before showing, and setOkButton called twice on a visible dialog, where only the second callback should run.

@@ -1,10 +1,11 @@
 /*
  * Abstract dialog that puts a subclass's ViewBinding content inside a shared frame with a title, a
- * message and left, cancel and ok buttons. Callers configure it before it is shown. Texts and
- * string resource ids go into the arguments Bundle, and click callbacks are kept in fields.
- * onCreate resolves the resource ids into text and then calls onCreateMy. onCreateView inflates
- * the frame and the content. onViewCreated calls onContentCreated first and then sets up the frame
- * from the stored values. Subclasses decide through needShow whether the dialog may stay open, and
+ * message and left, cancel and ok buttons. Callers configure it before it is shown, and changes
+ * made while the frame view exists appear at once. Texts and string resource ids go into the
+ * arguments Bundle, and click callbacks are kept in fields. onCreate resolves the title resource
+ * id into text and then calls onCreateMy. onCreateView inflates the frame and the content.
+ * onViewCreated calls onContentCreated first and then renders the frame from the stored values.
+ * Subclasses decide through needShow whether the dialog may stay open, and
  * through okResult what the ok callback receives.
  */
 package com.za.marknote.dialog
@@ -35,12 +36,13 @@
         get() = _contentBind!!
     /**
      * Keys into the arguments Bundle. The title and message are stored as strings, while the
-     * title, left and ok labels are stored as resource ids.
+     * title, left, cancel and ok labels are stored as resource ids.
      */
     private val keyTitleRes = "keyTitleRes"
     private val keyTitleString = "ketTitleString"
     private val keyMessageString = "keyMessageString"
     private val keyLeftRes = "keyLeftRes"
+    private val keyCancelRes = "keyCancelRes"
     private val keyOkRes = "keyOkRes"
     /**
      * Reading this creates the arguments Bundle if needed. An unset message reads as blank, which
@@ -50,11 +52,13 @@
     get() = createArg().getString(keyMessageString,"")
     set(value) {
         createArg().putString(keyMessageString,value)
+        renderMessage()
     }
     var title:String
         get() = createArg().getString(keyTitleString,"")
         set(value) {
             createArg().putString(keyTitleString,value)
+            renderTitle()
         }
     //抽象函数
     /**
@@ -96,16 +100,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A title string that was set directly wins over a title resource. For example,
-        // setTitle(res) followed by title = "A" shows "A". The left label stays null when no
-        // resource was given, which keeps the layout's own text.
+        // setTitle(res) followed by title = "A" shows "A".
         arguments?.let {bundle->
             if (title.isBlank()){
                 val tempRes = bundle.getInt(keyTitleRes, -1)
                 if (tempRes != -1) title = getString(tempRes)
             }
-            leftButtonText = bundle.getInt(keyLeftRes, -1).let { if (it == -1) null else getString(it) }
-        }
-        // The subclass hook runs after the title and left label are resolved.
+        }
+        // The subclass hook runs after the title is resolved.
         onCreateMy(savedInstanceState)
     }
 
@@ -133,48 +135,90 @@
     }
 
 
+    /**
+     * Text of the label stored under key, or null when no resource was given. A null keeps the
+     * text that the button already has.
+     */
+    private fun storedLabel(key: String): String? =
+        createArg().getInt(key, -1).let { if (it == -1) null else getString(it) }
+
+    // Each render function writes one part of the frame from the stored values. It does nothing
+    // while the frame view does not exist, so the setters can always call it.
+    private fun renderTitle() {
+        val frame = _parentBind ?: return
+        frame.dialogTitle.updateVisibility(title.isNotBlank())
+        frame.dialogTitle.text = title
+    }
+
+    private fun renderMessage() {
+        val frame = _parentBind ?: return
+        frame.messageDialog.updateVisibility(message.isNotBlank())
+        frame.messageDialog.text = message
+    }
+
+    /**
+     * The ok button is visible only after setOkButton. Its label falls back to
+     * android.R.string.ok.
+     */
+    private fun renderOkButton() {
+        val frame = _parentBind ?: return
+        frame.ok2.updateVisibility(mOkClick != null)
+        frame.ok2.text = storedLabel(keyOkRes) ?: getString(android.R.string.ok)
+        mOkClick?.let { o->
+            frame.ok2.setOnClickListener {
+                // A null result skips the callback and the dialog stays open. Closing after ok is
+                // left to the callback.
+                okResult()?.let(o)
+            }
+        }
+    }
+
+    /**
+     * The cancel button is visible only after setCancelButton. With autoDismiss set to false, the
+     * dialog stays open after the callback.
+     */
+    private fun renderCancelButton() {
+        val frame = _parentBind ?: return
+        frame.cancel2.updateVisibility(isShowCancel)
+        storedLabel(keyCancelRes)?.let {
+            frame.cancel2.text = it
+        }
+        frame.cancel2.setOnClickListener {
+            cancelClick?.invoke()
+            if (cancelAutoDismiss){
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The left button is visible only after setLeftButton. Its callback returns true to close the
+     * dialog.
+     */
+    private fun renderLeftButton() {
+        val frame = _parentBind ?: return
+        frame.leftButton.updateVisibility(leftButtonClick != null)
+        storedLabel(keyLeftRes)?.let {
+            frame.leftButton.text = it
+        }
+        leftButtonClick?.let { l ->
+            frame.leftButton.setOnClickListener {
+                if (l()){
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The content is set up before the frame, so a title or message set in onContentCreated
         // still appears.
         onContentCreated(view, savedInstanceState)
-        parentBind.dialogTitle.updateVisibility(title.isNotBlank())
-        parentBind.dialogTitle.text = title
-        parentBind.messageDialog.updateVisibility(message.isNotBlank())
-        parentBind.messageDialog.text = message
-        // The ok button is visible only after setOkButton. Its label falls back to
-        // android.R.string.ok.
-        parentBind.ok2.updateVisibility(mOkClick != null)
-        arguments?.apply {
-            parentBind.ok2.text = getString(getInt(keyOkRes,android.R.string.ok))
-        }
-        mOkClick?.let { o->
-            parentBind.ok2.setOnClickListener {
-                // A null result skips the callback and the dialog stays open. Closing after ok is
-                // left to the callback.
-                okResult()?.let(o)
-            }
-        }
-        // The cancel button is visible only after setCancelButton. With autoDismiss set to false,
-        // the dialog stays open after the callback.
-        parentBind.cancel2.updateVisibility(isShowCancel)
-        parentBind.cancel2.setOnClickListener {
-            cancelClick?.invoke()
-            if (cancelAutoDismiss){
-                dismiss()
-            }
-        }
-        // The left callback returns true to close the dialog.
-        parentBind.leftButton.updateVisibility(leftButtonClick != null)
-        leftButtonText?.let {
-            parentBind.leftButton.text = it
-        }
-        leftButtonClick?.let { l ->
-            parentBind.leftButton.setOnClickListener {
-                if (l()){
-                    dismiss()
-                }
-            }
-        }
+        renderTitle()
+        renderMessage()
+        renderOkButton()
+        renderCancelButton()
+        renderLeftButton()
         //点击空白处关闭dialog
         parentBind.mainLayout15.setOnClickListener {
             dismiss()
@@ -191,14 +235,15 @@
     /**
      * 设置左侧按钮
      */
-    private var leftButtonText :String?= null
     private var leftButtonClick:(()->Boolean)? = null
     /**
-     * The resource id is resolved in onCreate. The callback is wired in onViewCreated.
+     * The label and the callback are applied in onViewCreated, or at once if the frame view
+     * already exists.
      */
     fun setLeftButton(@StringRes stringRes:Int, onClick:()->Boolean){
         createArg().putInt(keyLeftRes,stringRes)
         leftButtonClick = onClick
+        renderLeftButton()
     }
     private var isShowCancel:Boolean = false
     private var cancelAutoDismiss = true
@@ -210,21 +255,26 @@
         onDismiss?.invoke()
         super.onDismiss(dialog)
     }
+    /**
+     * Before the frame view exists, a title string that was set directly wins over this resource.
+     * Once it exists, the resource replaces the current title.
+     */
     open fun setTitle(@StringRes stringRes: Int){
         createArg().putInt(keyTitleRes,stringRes)
-    }
-    /**
-     * Has an effect only while the frame view exists. It also stores the text in title.
+        if (_parentBind != null) title = getString(stringRes)
+    }
+    /**
+     * Has an effect only while the frame view exists. It also stores the text in title. Unlike
+     * assigning title, it keeps the title view visible for a blank text.
      */
     fun updateTitle(s: String){
         _parentBind?.dialogTitle?.let { tv->
             title = s
-            tv.text = title
             tv.visibility =View.VISIBLE
         }
     }
     /**
-     * A null stringRes keeps the default ok label.
+     * A null stringRes keeps the label stored earlier, or the default ok label if there is none.
      */
     fun setOkButton(@StringRes stringRes: Int? = null, onClick: (Any)->Unit){
         stringRes?.let {
@@ -232,13 +282,18 @@
         }
 
         mOkClick = onClick
-    }
+        renderOkButton()
+    }
+    /**
+     * A null stringRes keeps the label stored earlier, or the layout's own text if there is none.
+     */
     fun setCancelButton(@StringRes stringRes: Int? = null, autoDismiss:Boolean = true, onClick:(()->Unit)? = null){
         isShowCancel = true
         cancelAutoDismiss = autoDismiss
         stringRes?.let {
-            it
+            createArg().putInt(keyCancelRes, it)
         }
         cancelClick = onClick
+        renderCancelButton()
     }
 }
